The version screen shows a website address and a button whose label invites the user to visit the website, or to follow once custom info has arrived. Nothing on this screen gives that button an action, so the user has to copy the address into a browser by hand.

Pressing the button should open the address currently on screen in the browser, whether it is the initial text or one from the custom info. Addresses written without a scheme should work too. When the screen has no usable web address, the button should be disabled.

In `init`, `btnNext` receives the label `device_visit_website`, and when custom info arrives the label becomes `social_follow`. Both are promises of an action, but `setText` is all this screen ever calls on the button. The website itself is treated the same way: `info.website` goes into the `tv_website` view and is used for nothing else. The missing piece is the step from the displayed address to a browser. I should still check that `BaseActivity` does not attach its own listener to `btnNext`, though that is unlikely for a view from this layout.

The main decision is where the address comes from at the moment of the press. Keeping `info.website` in a field would be the obvious route, but it only covers the success path. The failure path leaves the website text and label at their initial values, and the button then still says that it visits a website. The initial text probably comes from the layout, so I read the address from `tv_website` when it is needed. The button then opens exactly what the user is reading, and no second copy of the address can drift away from the text.

Display text is not necessarily a URL, so it needs some care before it goes into an intent. I trim it and match it against `Patterns.WEB_URL`, which accepts addresses with or without a scheme and rejects blank text. If the address starts with neither `http://` nor `https://`, ignoring case, I put `https://` in front, because a view intent without a scheme does not resolve to a browser. I also call `normalizeScheme` on the parsed `Uri`, since Android matches intent schemes case-sensitively and an address typed with an upper-case `HTTP` would otherwise find no handler.

Two replies show the difference. If `info.website` is null, the present code clears the website text and still changes the label to the follow text, leaving a button that looks ready and does nothing. With the new code the text and label end up the same, but the empty string does not match the pattern, `findWebsiteUri` returns null and the button is disabled. If `info.website` is "coming soon", the words are still displayed as they are today, and the button is disabled again because text with a space in it is not a web address.

The enabled state has to follow the text, so it is computed at two moments: once in `init` after the listener is set, and once in the success callback after the new website has been written. The second call sits inside the existing `runOnUiThread` block, so it touches the views on the correct thread. The null-info and failure paths do not change the website text, which means the state computed in `init` still holds and they need no call of their own.

A device may have no app that handles web addresses. I catch `ActivityNotFoundException` around `startActivity` and log it with the same tag as the other messages here. Asking `resolveActivity` first would be the alternative, but on recent Android versions package visibility rules can make it return null even though a browser is installed. A visible message would be kinder to the user, but it needs a new translated string, so I leave that for separate work.

Opening the screen is not affected. `ActivityNavigator` starts it with a plain intent for `VersionCloudActivity`, and the class keeps its name and needs no new extras. The one visible difference besides the working button is that it can now appear disabled.

A test should pin down the mapping from text to intent: an address without a scheme opens with `https://`, one that already has `http://` keeps it, and surrounding spaces are ignored. It should also check that null, blank and non-address text disable the button, that a usable address arriving after an unusable initial text enables it, and that a failed request leaves a usable initial address working.

@@ -4,10 +4,16 @@
  * their view work onto the UI thread with runOnUiThread. When the reply carries data, the screen
  * shows its website, switches the button label and loads its version image. A null payload, null
  * data or a failed request all fall back to a placeholder picture and keep the default texts.
+ * The button opens the website address that is on screen at that moment and is disabled while
+ * there is no usable one.
  */
 package com.cynorel.movinglife.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.util.Patterns
 import android.widget.TextView
 import app.user2.ResultCallback
 import app.user2.UserManager
@@ -34,6 +40,8 @@
         // The button starts with the visit-website label and changes to the follow label only when
         // custom info arrives.
         btnNext.setText(getResourceText(R.string.device_visit_website))
+        btnNext.setOnClickListener { openWebsite() }
+        refreshWebsiteButton()
         val userCacheHelper = UserManager.getInstance().userCacheHelper
 
         UserManager.getInstance().userCacheHelper.getThirdUserInfos(DeviceLocationUtils.getSupplierIds().toTypedArray(), object : ResultCallback {
@@ -51,6 +59,7 @@
                     val view = findViewById<TextView>(R.id.tv_website)
                     view.setText(website)
                     btnNext.setText(getResourceText(R.string.social_follow))
+                    refreshWebsiteButton()
                     val adImage = info.versionImage
                     // versionImage is a stored image reference; getImageUrl turns it into a
                     // loadable URL before Glide sees it.
@@ -69,4 +78,34 @@
             }
         })
     }
+
+    // The button is usable only while the website text holds an address that can be opened, so
+    // this has to run again whenever that text changes.
+    private fun refreshWebsiteButton() {
+        btnNext.isEnabled = findWebsiteUri() != null
+    }
+
+    // The address is read from the website text, so the button always opens what the user sees,
+    // be it the initial text or the one from the custom info. Returns null when the text is blank
+    // or is not a web address.
+    private fun findWebsiteUri(): Uri? {
+        val address = findViewById<TextView>(R.id.tv_website).text.toString().trim()
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null
+        }
+        // Display text may lack the scheme that a browser intent needs. Intent matching is also
+        // case-sensitive, hence the normalized scheme.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val url = if (hasScheme) address else "https://" + address
+        return Uri.parse(url).normalizeScheme()
+    }
+
+    private fun openWebsite() {
+        val uri = findWebsiteUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "openWebsite, no app can open: " + uri)
+        }
+    }
 }
